Conversations can only be opened from the message list, never removed. Once a chat is finished or unwanted it stays in the list for good, which pushes the conversations that matter further down. Users should be able to long-press a row, confirm in a dialog, and have that conversation and its local history removed. The list should then refresh straight away.

Today the list only reads from the chat manager. `requestData` copies every conversation from `getAllConversations()` into `mList`, sorts them newest first and notifies the `SimpleAdapter`. The only interaction is `setOnItemClickListener`, which opens `ChatActivity` with the row's "userId". Nothing in the page changes the chat manager's state, so a conversation a user wants gone has no way out of the list.

The natural place for removal is a long-press on the row, registered in `onViewCreated` next to the existing click listener. A swipe gesture or a menu bar would need layout and view changes the page does not have, since it uses the stock `simple_list_item_2`. The delete goes through `EMClient.getInstance().chatManager()`, the same manager the list is built from, with the second argument `true` so local messages are dropped too. If messages stayed in local storage, the conversation would probably come back the next time conversations are loaded. After deleting, I call `requestData()` rather than removing the entry from `mList` by hand. That keeps one code path that rebuilds rows, the unread suffix and the ordering, and it already ends with `notifyDataSetChanged`. When the last conversation goes, the empty view set in `onCreateView` takes over as it does on first load.

Deletion throws away history, so it needs a confirmation. An `android.app.AlertDialog` built on `getActivity()` works whatever fragment base `BaseFragment` uses. The dialog names the other party with `ChatActivity.getDisplayName` rather than the row's "name" value. That value may carry the "（3条未读）" suffix, which would read oddly inside a question. The text follows the page's Chinese labels: "删除与王五的会话？" with "删除" and "取消" buttons. Two imports are needed, `AlertDialog` and `DialogInterface`.

There are two edge cases. First, the list may be rebuilt while the dialog is open, for example by `onHiddenChanged`, and then `position` could point at a different row. So I read the "userId" once when the long-press fires and capture it as a final local. Second, `onItemLongClick` returns `true` so the same gesture does not also count as a tap and open `ChatActivity`. Cancelling simply dismisses the dialog, and the list is untouched.

Example: with two conversations, 王五 at time 200 and 赵六 at time 100, the list shows 王五 then 赵六. Today a long-press on 王五 does nothing. After the change it asks "删除与王五的会话？". Confirming leaves a single row, 赵六, and that conversation no longer exists in the chat manager. Cancelling keeps both rows as they were. A test should pin down exactly this: long-press the first row, confirm, and assert that text1 of the remaining row is the other party. A second test should check that cancelling leaves the count unchanged and that a long-press does not start `ChatActivity`.

@@ -7,6 +7,8 @@
  */
 package com.ixnebex.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,24 @@
 						mList.get(position).get("userId")));
 			}
 		});
+		// Long-press asks before deleting the conversation together with its local messages. The id
+		// is read up front because the list may be rebuilt while the dialog is showing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final String userId = mList.get(position).get("userId");
+				new AlertDialog.Builder(getActivity())
+						.setMessage("删除与" + ChatActivity.getDisplayName(getActivity(), userId) + "的会话？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EMClient.getInstance().chatManager().deleteConversation(userId, true);
+								requestData();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
